The create performance data button handler remembers the data bean and the task manager of the last event it handled. If a browse event arrives from a panel that holds no such bean, the handler either fails on a null bean or browses with the bean of an earlier panel and writes the chosen library into it. Each event should be handled purely from its own panel, with nothing carried over. When that panel has no create performance data bean, the browse button should do nothing. Browsing from a normal panel must work as it does today.

The handler keeps two pieces of per-event data in instance fields, m_dataBean and m_utm. Every call to actionPerformed overwrites m_utm from the event source, but m_dataBean is only overwritten when the loop over the data objects meets a PtCMCreatePerformanceDataDataBean. The comment in the loop says so itself: when no bean matches, the field keeps the value from an earlier event, or null. The browse branch then uses the field without knowing which of those cases it is in.

Take a handler that has already served panel A, so m_dataBean is A's bean. A browse event now comes from panel B, whose data objects contain no matching bean. Today the dialog opens with A's context and A's system object. If the user picks PERFLIB, setLibrary("PERFLIB") goes to A's bean, while refreshElement goes to B's task manager. A receives a library nobody chose there, and B refreshes an edit box that has no new value behind it. With the bean looked up from B alone, the lookup finds nothing, no dialog opens and A's bean is left alone.

The second example is a fresh handler receiving that same event. The field is still null, so the first getContext call on it throws a NullPointerException. Under the new lines this event ends quietly as well. That is a difference a caller could notice, and I think it is the right one: without the bean there is no system to browse and nowhere to store the answer. Both examples now give the same result, whereas today the outcome depends on what the handler did before.

There is a quieter form of the same problem around the dialog. The fields are read again after browseObjects returns, to set the library and refresh the edit box. If one handler instance is shared and another event reaches it while the dialog is open, both fields may by then belong to a different panel. Whether the framework shares instances or lets events in at that point still has to be checked, but with locals and parameters the question stops mattering, because the bean and task manager used after the dialog are the ones it was opened with.

The smallest remedy would be to set m_dataBean to null at the top of actionPerformed. That removes the stale value but leaves the fields open to being replaced during the dialog, and it still needs a decision for the null case. Dropping both fields deals with the cause. Once they are gone, the method falls naturally into three parts: actionPerformed decides which button was pressed, findDataBean searches one task manager's data objects, and browseLibrary runs the dialog for one panel. Both helpers are private, and actionPerformed keeps its signature, so nothing changes for whoever registers the listener.

The lookup moves inside the browse path. At present it runs for every action command, although only BROWSE_LIB makes any use of the result. Any other command now just has its source cast to UserTaskManager and is otherwise ignored. I keep that cast ahead of the command check, where it effectively is today, so a source of the wrong type is still rejected for every command.

Within the search I keep the rules as they are. The first matching bean wins, which an immediate return expresses directly in place of the assignment and break. The cast of each object to DataBean also stays, since tightening or loosening what a panel may register is a separate matter. The comment about the value from an earlier event would become false, so it goes, and the description of findDataBean says that null means the panel has no such bean.

For an ordinary panel the dialog is set up as before: the same context, title, selection prompt and column heading, and the same arguments to browseObjects, with the event's own task manager passed last. A null result still leaves the bean and the edit box untouched, and a selection still stores selected[0] and then refreshes LIBRARY_EDITBOX.

A test should send two browse events through one handler, the first from a panel with a bean and the second from a panel without one, and check that the first bean's library is unchanged after the second event and that no exception escapes. A second case should use a fresh handler with no matching bean. A third should use two panels with their own beans and check that each selection lands in its own bean. The dialog is constructed directly in browseLibrary, so the first and last cases probably need a stand-in BrowseObjectsPanel on the test classpath, while the second never reaches it.

@@ -12,8 +12,6 @@
  */
 public class PtCMCreatePerformanceDataButtonHandler implements TaskActionListener {
 	
-	private PtCMCreatePerformanceDataDataBean m_dataBean = null;
-	private UserTaskManager m_utm; //usertaskmanager of the triggering event.
 	
     //The button IDs
     public static final String BROWSE_LIB="IDC_CM_CREATE_PERF_DATA_BROWSE_BUTTON";
@@ -30,10 +28,22 @@
 	public void actionPerformed(TaskActionEvent taskActionEvent)
 	{
 		String strActionCommand = taskActionEvent.getActionCommand();
-		//retrieve and save the usertaskmanager
-		m_utm = (UserTaskManager)taskActionEvent.getSource();
+		//the usertaskmanager of the panel that triggered this event
+		UserTaskManager utm = (UserTaskManager)taskActionEvent.getSource();
 		
-		Object [] objs = m_utm.getDataObjects();
+		//handle this if user pressed the browse.
+		if (strActionCommand.equals(BROWSE_LIB)){
+			browseLibrary(utm);
+		}
+	}
+
+	/**
+	 * Finds the create performance data bean among the data objects of the given panel.
+	 * Returns the first matching bean, or null if the panel has none.
+	 */
+	private PtCMCreatePerformanceDataDataBean findDataBean(UserTaskManager utm)
+	{
+		Object [] objs = utm.getDataObjects();
 		
 		// if there are any
 		if ( objs != null)
@@ -43,29 +53,36 @@
 			{
 				// try to get a PtCMCreatePerformanceDataDataBean object
 				DataBean tempBean = (DataBean) objs[i];
-				// The first matching bean is kept. When no bean matches, m_dataBean keeps the
-				// value from an earlier event, or null.
 				if (tempBean instanceof PtCMCreatePerformanceDataDataBean) {
-					this.m_dataBean = (PtCMCreatePerformanceDataDataBean)tempBean; // save the 
-					break; 									 //data bean object to the member variable and exit loop
+					return (PtCMCreatePerformanceDataDataBean)tempBean;
 				}
 			}
 		}
-		//handle this if user pressed the browse.
-		if (strActionCommand.equals(BROWSE_LIB)){
+		return null;
+	}
+
+	/**
+	 * Runs the library browse dialog for the given panel and puts the selected library
+	 * into that panel's data bean and edit box.
+	 */
+	private void browseLibrary(UserTaskManager utm)
+	{
+		PtCMCreatePerformanceDataDataBean dataBean = findDataBean(utm);
+		// Without a bean there is no system to browse and no place for the selected library.
+		if (dataBean != null){
 			BrowseObjectsPanel boPanel = new BrowseObjectsPanel();
-			boPanel.setContext(this.m_dataBean.getContext());
-			boPanel.setTitle(PtCMCollectionManager.getResourceString(BROWSE_LIB_TITLE,this.m_dataBean.getContext()));
-			boPanel.setSelectionPrompt(PtCMCollectionManager.getResourceString(BROWSE_LIB_SELECTION,this.m_dataBean.getContext()));
-			boPanel.setColumn1Heading(PtCMCollectionManager.getResourceString(BROWSE_LIB_COLUMN1,this.m_dataBean.getContext()));
+			boPanel.setContext(dataBean.getContext());
+			boPanel.setTitle(PtCMCollectionManager.getResourceString(BROWSE_LIB_TITLE,dataBean.getContext()));
+			boPanel.setSelectionPrompt(PtCMCollectionManager.getResourceString(BROWSE_LIB_SELECTION,dataBean.getContext()));
+			boPanel.setColumn1Heading(PtCMCollectionManager.getResourceString(BROWSE_LIB_COLUMN1,dataBean.getContext()));
 			// Single selection, because the edit box holds exactly one library name.
 			boPanel.setMultipleSelection(false);
 			
 			// The library edit box is refreshed only when browseObjects returns a non-null result.
-			String[] selected = boPanel.browseObjects(this.m_dataBean.getSystemObject(),"*LIB",false,null,m_utm);
+			String[] selected = boPanel.browseObjects(dataBean.getSystemObject(),"*LIB",false,null,utm);
 			if (selected != null){
-				this.m_dataBean.setLibrary(selected[0]);
-				m_utm.refreshElement(LIBRARY_EDITBOX);
+				dataBean.setLibrary(selected[0]);
+				utm.refreshElement(LIBRARY_EDITBOX);
 			}
 		}
 
